The partner searches by name and by matricula only ever return clients: the "CLI" type is fixed inside both methods. Screens that need to find suppliers, manufacturers or any other partner type by name or matricula have nothing to call. They would have to copy the whole search-then-filter flow. Both searches should accept any partner type sigla, and the client searches should stay as they are. An unknown sigla should fail with the same "missing record" error that the type listing already raises. This includes a missing "CLI" type in the client searches, which today fails with a NullPointerException or returns an empty list.

Both client searches work the same way today. If the text is null or empty, they return findParceiroByTipoParceiro(null, null, "CLI"). Otherwise they open a Search on the manager and add CriterionUtil.ilike on either "nomeParceiro" or "numeroMatricula", passing parcial through. Then they look up the "CLI" TipoParceiro and keep each hit whose ParceiroTipoParceiro links include that type. The sigla "CLI" is written as a literal in two spots in each method. Nothing lets a caller choose another type, even though the rest of the DAO is organised around siglas: findParceiroByTipoParceiro, buscaTotalParceiroPorTipoParceiro and busca(String, boolean) all take one.

The natural fix is to lift the flow into one private helper that takes the field to match, the text, the parcial flag and the type sigla. Two new public entry points, buscaParceirosPorNome and buscaParceirosPorMatricula, will take a sigla and delegate to that helper. The existing client methods keep their names and signatures and call the helper with "CLI". That way there is one copy of the search-and-filter loop instead of the two near-identical ones now, plus the two more the new methods would otherwise need.

I considered adding only the two public methods and leaving the client methods alone. That would mean four copies of the same thirty-odd lines that drift apart. The two existing copies have already drifted: the name search collects the candidate's types into a LazyList bound to the manager and tests LazyListUtils.contains against the "CLI" PK. The matricula search collects them into a plain ArrayList and tests EntityListUtils.contains against the "CLI" entity. Keeping a flag in the helper to choose between the two tests would only preserve an accident.

The helper will use the PK test from the name search for every caller. It compares by primary key and binds the list to the manager that loaded the partners, which looks like the deliberate variant. For the matricula search this is a change of mechanism. Since both the "CLI" entity and the candidates' types come from the same persistence layer, I expect the verdict to be the same. A test should still pin it: a partner found by matricula and linked to "CLI" must be returned, and one linked only to another type must not.

Exception handling stays with each public method, because the two client methods differ there on purpose or by habit. The name search prints the stack trace and wraps the PersistenceException with the "Cliente" argument and the cause. The matricula search wraps with "Parceiro" and drops the cause. Each method keeps its own try/catch around the helper call, so those differences survive exactly. The helper declares PersistenceException and DAOException and catches nothing. The two new public methods wrap with "exception.dao", the "Parceiro" argument and the cause, which is the most useful of the existing forms.

The awkward case is a sigla with no TipoParceiro behind it. On the empty-text path, findParceiroByTipoParceiro already throws DAOException with "exception.dao.registrofaltando" and "Tipo de Parceiro com sigla = " plus the sigla. On the search path today, the "CLI" lookup can return null. If the search had hits, the first cliente.getPK() or EntityListUtils.contains(cliente, …) call then blows up with a NullPointerException, or behaves in whatever way EntityListUtils handles a null. If the search had no hits, the loop never runs and an empty list comes back. So the same missing type gives an exception or an empty result depending on the data.

For a method that now takes an arbitrary sigla from the caller, that inconsistency matters much more than it did for a hard-coded "CLI". A typo in the sigla should not quietly return nothing when no partner happens to match. So the helper raises the same registrofaltando DAOException on the search path as well. I also move the type lookup ahead of the search, so an unknown sigla fails before any partner query runs. DAOException is not a PersistenceException, so it passes straight through the client methods' catch blocks. Callers get exactly the exception the empty-text path already gives them.

Here is an example, with a "CLI" type present. Partner "Ana Souza" is linked to CLI and FOR, and partner "Anabela" is linked only to FOR. buscaParceirosClientesPorNome("ana", u, true, b) returns [Ana Souza] today and will return [Ana Souza] afterwards; the outcome also assumes ilike with parcial true matches both names. The new buscaParceirosPorNome("ana", "FOR", true) returns [Ana Souza, Anabela] in the order the search lists them. Both are kept because both carry FOR. buscaParceirosPorNome("", "FOR", true) returns every FOR partner via findParceiroByTipoParceiro, one entry per link, just as the client path does for "CLI".

Now take a database without a "CLI" type. buscaParceirosClientesPorMatricula("123", true), with one partner matching "123", hits a null cliente today and fails outside the DAOException contract. With no partner matching, it returns an empty list. Afterwards, both cases throw DAOException("exception.dao.registrofaltando", {"Parceiro", "Tipo de Parceiro com sigla = CLI"}), the same as calling it with an empty string already does. This is the one behaviour change the existing methods get, and the task names it.

Other edge cases stay as they are. A candidate whose getParceiroTipoParceiroList() is null still fails in the inner for-each, as both methods do now. I am not adding a guard because the task is about choosing the type, not about partner data integrity. The result order is still the search's order, and a partner is added at most once per search hit, because the membership test is a yes/no per candidate. The parameters usuarioLogado and idnEnviaClient of the name search stay unused, as they are now.

The method comments need to follow. The class header says the name and matricula searches "keep only partners linked to the 'CLI' type". It should say they keep partners linked to a requested type, with the client variants fixing it to "CLI". The inline comments inside the two client methods describe the loop and the membership test. They go away with the loop and move in corrected form to the helper's doc. The comments on the catch blocks stay accurate because the catch blocks do not change. The name search's javadoc about the two-stage match remains true.

The new methods are not on IParceiroDAO, because the interface is outside this class. Callers that obtain the DAO through DAOFactory as IParceiroDAO will need the concrete type until the interface gains them. The client methods, which are on the interface, keep working with the same arguments. EntityListUtils and the plain ArrayList of TipoParceiro stop being used inside this class. I leave the import in place, since removing it buys nothing.

Tests should cover several cases. A name search with a non-"CLI" sigla must return only partners carrying that type. A matricula search with "CLI" must return the same set as before for linked and unlinked partners. An unknown sigla must raise registrofaltando both with empty text and with text that has hits and text that has none. A missing "CLI" type must now make the client searches throw rather than return an empty list or fail with a null dereference. A PersistenceException from the search must still surface from the name search with the "Cliente" argument and from the matricula search with "Parceiro".

@@ -3,8 +3,8 @@
  * TipoParceiro DAO from DAOFactory for a type by its sigla and then walk that type's
  * ParceiroTipoParceiro links to collect partners, rather than querying partners directly. The name
  * and matricula searches instead run a case-insensitive Search through the inherited manager and
- * keep only partners linked to the "CLI" type. The combo methods turn partners into ComboTO pairs
- * of PK and name.
+ * keep only partners linked to a requested type, given by its sigla; the client searches fix that
+ * type to "CLI". The combo methods turn partners into ComboTO pairs of PK and name.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -100,43 +100,9 @@
 	public List buscaParceirosClientesPorNome(String nome, Usuario usuarioLogado, boolean parcial, byte idnEnviaClient) throws DAOException
 	{
 		try {
-			// A null or empty name skips the search entirely and returns every "CLI" partner, so
-			// "" behaves as "all clients" rather than "no match".
-			if (nome == null || nome.length() == 0) {
-				return findParceiroByTipoParceiro(null, null, "CLI");
-			}
-	
-			Search search = manager.createSearch();
-	
-			// parcial is passed through to CriterionUtil.ilike, which decides whether a partial
-			// match is allowed on nomeParceiro.
-			search.add(CriterionUtil.ilike("nomeParceiro", nome, parcial));
-	
-			List parceiros = search.list();
-	
-			// The "CLI" type is looked up once, after the search, and reused for every candidate.
-			TipoParceiro cliente = ((ITipoParceiroDAO)DAOFactory.getDao(TipoParceiro.class)).findBySigla("CLI");
-	
-			List resultado;
-	
-			resultado = new ArrayList(0);
-			for (Iterator iterator = parceiros.iterator(); iterator.hasNext();) {
-				Parceiro p = (Parceiro) iterator.next();
-				List<ParceiroTipoParceiro> tipos = p.getParceiroTipoParceiroList();
-				// The candidate's types are collected into a LazyList bound to the manager, and
-				// membership is then tested by the "CLI" type's PK through LazyListUtils.contains.
-				LazyList lista = new LazyList(manager);
-				for (ParceiroTipoParceiro tipo : tipos) {
-					lista.add(tipo.getTipoParceiro());				
-				}
-				
-				if (LazyListUtils.contains(cliente.getPK(), lista)) {
-					resultado.add(p);
-				}
-	
-			}
-	
-			return resultado;
+			// A null or empty name returns every "CLI" partner, so "" behaves as "all clients"
+			// rather than "no match".
+			return buscaPorCampoETipo("nomeParceiro", nome, parcial, "CLI");
 		} catch (PersistenceException e) {
 			// The stack trace is printed before the PersistenceException is wrapped, with the
 			// "Cliente" argument and the cause attached.
@@ -152,41 +118,82 @@
 	 */
 	public List buscaParceirosClientesPorMatricula(String nome, boolean parcial) throws DAOException {
 		try {
-			if (nome == null || nome.length() == 0) {
-				return findParceiroByTipoParceiro(null, null, "CLI");
-			}
-	
-			Search search = manager.createSearch();
-			search.add(CriterionUtil.ilike("numeroMatricula", nome, parcial));
-			List parceiros = search.list();
-	
-			TipoParceiro cliente = ((ITipoParceiroDAO)DAOFactory.getDao(TipoParceiro.class)).findBySigla("CLI");
-	
-			List resultado;
-	
-			resultado = new ArrayList(0);
-			for (Iterator iterator = parceiros.iterator(); iterator.hasNext();) {
-				Parceiro p = (Parceiro) iterator.next();
-				List<ParceiroTipoParceiro> tipos = p.getParceiroTipoParceiroList();
-				List<TipoParceiro> lista	= new ArrayList<TipoParceiro>(0);
-				for (ParceiroTipoParceiro tipo : tipos) {
-					lista.add( tipo.getTipoParceiro());
-				}
-				
-				// Unlike the name search, membership is tested on plain TipoParceiro entities with
-				// EntityListUtils.contains, passing the "CLI" entity itself rather than its PK.
-				if (EntityListUtils.contains(cliente, lista)) {
-					resultado.add(p);
-				}
-	
-			}
-	
-			return resultado;
+			return buscaPorCampoETipo("numeroMatricula", nome, parcial, "CLI");
 		} catch (PersistenceException e) {
 			// The DAOException carries only the "Parceiro" argument; the PersistenceException is
 			// not passed on as its cause.
 			throw new DAOException("exception.dao", new Object[]{"Parceiro"});
 		}
+	}
+	
+	/**
+	 * Returns the partners whose nomeParceiro matches nome and that carry the type with the given
+	 * sigla. buscaParceirosClientesPorNome is this search with the sigla fixed to "CLI".
+	 */
+	public List buscaParceirosPorNome(String nome, String tipoParceiro, boolean parcial) throws DAOException {
+		try {
+			return buscaPorCampoETipo("nomeParceiro", nome, parcial, tipoParceiro);
+		} catch (PersistenceException e) {
+			throw new DAOException("exception.dao", new Object[]{"Parceiro"}, e);
+		}
+	}
+	
+	/**
+	 * Returns the partners whose numeroMatricula matches matricula and that carry the type with
+	 * the given sigla. buscaParceirosClientesPorMatricula is this search with the sigla fixed to
+	 * "CLI".
+	 */
+	public List buscaParceirosPorMatricula(String matricula, String tipoParceiro, boolean parcial) throws DAOException {
+		try {
+			return buscaPorCampoETipo("numeroMatricula", matricula, parcial, tipoParceiro);
+		} catch (PersistenceException e) {
+			throw new DAOException("exception.dao", new Object[]{"Parceiro"}, e);
+		}
+	}
+	
+	/**
+	 * Shared two-stage flow of the name and matricula searches. A null or empty valor skips the
+	 * search and returns every partner of the type through findParceiroByTipoParceiro. Otherwise a
+	 * case-insensitive search runs on campo and only the hits linked to the type are kept, in the
+	 * order the search returns them. An unknown sigla raises the same
+	 * "exception.dao.registrofaltando" DAOException in both paths.
+	 */
+	private List buscaPorCampoETipo(String campo, String valor, boolean parcial, String tipoParceiro) throws DAOException, PersistenceException {
+		if (valor == null || valor.length() == 0) {
+			return findParceiroByTipoParceiro(null, null, tipoParceiro);
+		}
+		
+		// The type is looked up before the search, so an unknown sigla fails without querying
+		// partners, whether or not any partner would have matched.
+		TipoParceiro tipo = ((ITipoParceiroDAO)DAOFactory.getDao(TipoParceiro.class)).findBySigla(tipoParceiro);
+		if(tipo == null)
+			throw new DAOException("exception.dao.registrofaltando", new Object[]{"Parceiro", "Tipo de Parceiro com sigla = " + tipoParceiro});
+		
+		Search search = manager.createSearch();
+		
+		// parcial is passed through to CriterionUtil.ilike, which decides whether a partial
+		// match is allowed on campo.
+		search.add(CriterionUtil.ilike(campo, valor, parcial));
+		
+		List parceiros = search.list();
+		
+		List resultado = new ArrayList(0);
+		for (Iterator iterator = parceiros.iterator(); iterator.hasNext();) {
+			Parceiro p = (Parceiro) iterator.next();
+			List<ParceiroTipoParceiro> vinculos = p.getParceiroTipoParceiroList();
+			// The candidate's types are collected into a LazyList bound to the manager, and
+			// membership is then tested by the requested type's PK through LazyListUtils.contains.
+			LazyList lista = new LazyList(manager);
+			for (ParceiroTipoParceiro vinculo : vinculos) {
+				lista.add(vinculo.getTipoParceiro());
+			}
+			
+			if (LazyListUtils.contains(tipo.getPK(), lista)) {
+				resultado.add(p);
+			}
+		}
+		
+		return resultado;
 	}
 	public List busca(Usuario usuario, Byte idnEnviaClient) throws DAOException {
 		throw new IllegalStateException("Not implemented, yet!");
